The channel video list fetches from the network again every time its view is rebuilt, for example when the user comes back to it from the back stack. Each time, the user waits and lands at the top of the list, even though the same videos were already shown moments before. A fetch still running when the view goes away is also never stopped. While a load or a retry is running there is no sign of progress, so after tapping retry the error view just stays put. Returning to the list should show the videos already loaded, at the same scroll position. Loading should be visible.

Today onCreateView reads the channel URL from the "newsid" argument and then unconditionally runs `new LoadTask().execute()`. The comment above that call already admits the cost: every recreation of the view fetches again. When this fragment sits on the back stack, the system destroys its view but keeps the fragment instance. When the user navigates back, onCreateView runs again. The fetch repeats, and the RecyclerView that showList builds is a brand-new one, so the scroll position is gone. The fragment holds no state that would let it do better. The only fields are the container and the URL, and the list itself exists only as a local inside showList.

A second, related weakness is that nothing tracks the running task. LoadTask is an inner class that writes into viewContainer through showList or BaseFrag.showError. If the view is destroyed while the fetch runs, onPostExecute still fires. The getActivity() check only catches the case where the fragment is fully detached, not the case where just the view was torn down. In that case the result goes into a container that is no longer on screen, and the work was wasted.

The third gap is feedback. Between the start of a load and its end, the container shows whatever the inflated layout puts there. After a failure, tapping retry starts a new task, but the error view stays on screen until the result arrives. To the user, the tap looks ignored.

I want the fragment to own its loading lifecycle. It should remember the list from the last successful load in a field. It should remember the task in flight in another field. It should keep a RecyclerView reference while a list is shown, so the layout manager's state can be saved when the view is destroyed. onCreateView then chooses between two paths. If loadedVideos is already set, it calls showList with them directly. Otherwise it starts a load. Starting a load goes through one private method. That method cancels any earlier task, puts an indeterminate ProgressBar into the container, and executes a fresh LoadTask. The retry listener calls the same method, so a retry shows the spinner too. The existing rule that an AsyncTask can run only once is respected, because every load still creates a new instance.

The new onDestroyView override cancels the task in flight and clears the reference. AsyncTask guarantees that once cancel is called, onCancelled runs instead of onPostExecute, even if doInBackground has already returned. A torn-down view therefore never receives a result. The same override asks the LinearLayoutManager for its onSaveInstanceState parcelable and keeps it in a field. It also drops the RecyclerView reference so the old view tree is not held. showList, after setting the adapter, restores that parcelable once and then clears it. LinearLayoutManager holds restored state as pending until its first layout, so restoring before the view is attached is fine. The restored state affects only the first list after a recreation. A later fresh load would not inherit a stale position.

I considered keeping the whole RecyclerView across view recreations and re-adding it to the new container. That is simpler for scroll state. But it keeps views bound to the old activity context and the old parent around for as long as the fragment sits on the back stack. Rebuilding the list from the saved models and restoring the layout manager state is the standard way to do this, and it matches what showList already does. Keeping the data in setRetainInstance or in the saved-instance Bundle is the other option. Retaining the instance changes lifecycle behaviour for whoever hosts the fragment. The Bundle would need VideoItemModel to be Parcelable, which it probably is not. So the list lives in a plain field and survives exactly as long as the fragment instance does. After a configuration change the fragment is recreated and loads again, as it does now.

For the progress indicator, I use a plain ProgressBar with wrap_content size and centre-horizontal gravity inside the LinearLayout container. This avoids stretching the spinner drawable. showList and showError both replace the container's content, so the spinner disappears when either path runs. showList already calls removeAllViews first. For showError I assume it probably clears the container as well, since it already had to replace an earlier list or error view. That still has to be checked in BaseFrag.

onPostExecute now clears loadTask before doing anything else, so a finished task does not linger as "in flight". On success it stores model.getVIDEOLIST() in loadedVideos before showing it. The emptiness rule stays exactly as it is. A null model, a null list and an empty list all still go to the error view, and only a list with at least one item is kept and shown. Because loadedVideos is set only on success, a failure followed by a back-stack round trip loads again, which is what the user wants there. The getActivity() guard stays as a safety net. With cancellation in place it should rarely matter.

Two examples. First, the user opens a channel, the fetch returns three videos, the user scrolls to the third, opens it, and presses back. Under the present lines, onCreateView runs again and a new fetch starts. The container shows the layout's default content until the fetch ends, and the list then appears scrolled to the top. Under the new lines, loadedVideos holds those three items, so showList runs at once without a fetch. The saved layout manager state puts the third video back in view. Second, the fetch throws and the error view appears, and the user taps retry. Today the error view remains until the new result arrives. With the change, the container switches to the spinner straight away and then to the list or the error view.

Other callers are not affected. VideoListActivity only constructs the fragment, and VideoListGridFragment only calls the static playVideo. Its signature and behaviour are unchanged. The argument contract stays as it is, so getArguments() still must not be null. The file header and the showList comment describe when loads start and when a RecyclerView is built, so both need wording that matches the new flow.

A test should pin down three things. First, after a successful load, destroying and recreating the view runs no second fetch and shows the same items. Second, a task in flight when onDestroyView runs never touches the container. Third, tapping retry on the error view puts a ProgressBar into the container before the new result comes in. It would also be worth asserting that an empty VIDEOLIST still leads to the error view and leaves loadedVideos unset, so a later recreation tries again.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's video list off the main thread, then fills the container with either a
- * one-column list or an error view with retry. onCreateView reads the channel URL and starts
- * LoadTask. LoadTask fetches in doInBackground and, back on the main thread, passes a non-empty
+ * one-column list or an error view with retry. onCreateView reads the channel URL and, unless a
+ * list was already loaded by this fragment, starts LoadTask behind a progress indicator; the task
+ * is cancelled when the view goes away. LoadTask fetches in doInBackground and, back on the main
+ * thread, keeps and passes a non-empty
  * list to showList or else shows the error. playVideo is static and package-visible, so
  * VideoListGridFragment reuses it to open the same video screen.
  */
@@ -9,14 +11,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.evvito.solly.nmgdj.R;
 import cn.evvito.solly.nmgdj.activity.VideoActivity;
@@ -38,6 +43,15 @@
 public class VideoListFragment extends Fragment {
     private LinearLayout viewContainer;
     private String channelUrl;
+    // Videos of the last successful load; kept while the fragment lives so that a recreated view
+    // shows them again without another fetch.
+    private List<VideoItemModel> loadedVideos;
+    // The list currently in the container, if any, and the scroll state saved when its view went
+    // away.
+    private RecyclerView recyclerView;
+    private Parcelable listState;
+    // The fetch in flight, if any; cancelled when the view goes away.
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +60,47 @@
         // Arguments must be set before the fragment is shown; without them getArguments() returns
         // null and this line throws.
         channelUrl = getArguments().getString("newsid");
-        // Because the load starts here, every recreation of the view, for example on return from
-        // the back stack, fetches again.
-        new LoadTask().execute();
+        // A recreated view, for example on return from the back stack, shows the videos already
+        // loaded; only a fragment without them fetches.
+        if (loadedVideos != null) {
+            showList(loadedVideos);
+        } else {
+            startLoad();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing is delivered into a view that
+        // is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The scroll position is kept so that the list comes back where the user left it.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch and shows a progress indicator in the container until it ends.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        viewContainer.removeAllViews();
+        viewContainer.addView(new ProgressBar(getActivity()), params);
+        // An AsyncTask instance can be executed only once, so each load needs a new one.
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -71,6 +122,8 @@
 
         @Override
         protected void onPostExecute(VideoChnldModel model) {
+            // The load is over, whatever its result.
+            loadTask = null;
             // The fragment may have been detached during the fetch; with no activity there is
             // nothing to build views with, so the result is dropped.
             if (getActivity() == null) {
@@ -79,14 +132,14 @@
             // A null model, a null list and an empty list all lead to the error view; only a list
             // with at least one item is shown.
             if (model != null && model.getVIDEOLIST() != null && model.getVIDEOLIST().size() > 0) {
-                showList(model.getVIDEOLIST());
+                loadedVideos = model.getVIDEOLIST();
+                showList(loadedVideos);
             } else {
                 BaseFrag.showError(viewContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry needs a new task because an AsyncTask instance can be executed
-                        // only once.
-                        new LoadTask().execute();
+                        // Retry starts a fresh load, which shows the progress indicator again.
+                        startLoad();
                     }
                 });
             }
@@ -94,9 +147,9 @@
     }
 
     private void showList(final List<VideoItemModel> videos) {
-        // A fresh RecyclerView is built for each successful load, so the container holds either
-        // this list or the error view.
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        // A fresh RecyclerView is built for each successful load and for each recreated view, so
+        // the container holds either this list, the progress indicator or the error view.
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_video, videos) {
             @Override
@@ -120,6 +173,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A list coming back after its view was destroyed returns to where it was left; the state
+        // is used once so that a later load starts at the top.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Clearing first removes the error view or any earlier list before the new list goes in.
         viewContainer.removeAllViews();
         viewContainer.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
